Groups nested inside other groups are silently lost when a screen is exported. The group writer only handles elements, apps, app widgets, fake items, shortcuts and folders among its children. A child group is skipped, together with its own attributes, its image and everything inside it, so a layout that nests groups comes back flattened and incomplete. Nested groups should be exported the same way as top-level groups, at any depth, images included. A group that ends up containing itself must not make the export recurse without end.

Right now the child writers are registered by item type in the constructor: 5, 1, 4, 2, 7 and 3. Both writeAttributes and exportImages look each child up with writers.get(child.getItemType()) and skip it when the lookup returns null. A group is item type 6, since the screen exporter registers a GroupWriter under exactly that key. That type has no entry in the map, so a group nested in a group gets no writer. Its xgroup element, its xattribute children and all of its own children are dropped, and exportImages never asks ElementWriter to export its image.

Take a group G with two children: an app A of type 1, and a group H of type 6 that holds an app B. Today the output is an xgroup for G with G's xattributes, followed by A's element, and nothing more. H and B vanish. Nothing reports this, because an unknown type is skipped on purpose. Under the new lines, G's xgroup holds its xattributes, then A's element, then a nested xgroup for H carrying H's visible, xid, z_order and locked attributes, H's xattributes and B's element. The exportImages pass exports H's image and B's images as well.

The obvious fix is to put the group writer into its own map under type 6, with writers.put(6, this). I don't want that. The clear method walks every entry of writers and calls clear on it before super.clear(). With this writer in the map, clear would call itself endlessly. I would then need a special case inside the loop, and leaking this from the constructor into a map is awkward. Constructing a new GroupWriter for the child slot is no better. Its constructor would build another GroupWriter, and so on without end.

So nested groups get a small lookup, writerFor. It returns this writer for type 6 and otherwise defers to the map. I also add a GROUP_TYPE constant, so the 6 has a name, and the map keeps only the other item writers. The clear loop stays as it is and still reaches every child writer exactly once. I only add a comment saying this writer is deliberately absent from the map. Because nested groups go through the same instance, their images land in the same image bookkeeping that ElementWriter probably keeps for the attribute pass. Calling exportImages before writeAttributes on the outer group still covers everything.

Recursion brings its own risk. If a group's children ever include the group itself, directly or through another group, the recursive walk would never end and would finish in a stack overflow. Today such a child is simply skipped, because type 6 has no writer. The new code has to keep that safety. I track the groups whose export is in progress in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Item classes may override equals, and a cycle is about the same object, not an equal one. This needs imports for Collections, IdentityHashMap and Set.

writeAttributes and exportImages both add the current group to the set before they walk its children. They remove it in a finally block, so an exception from a child writer cannot leave a stale entry behind. writerFor returns null for a group that is already in the set. The caller then skips it entirely, before writeStartTag runs. So no empty xgroup is emitted for the cyclic reference. Take a group G whose child list contains G. Today the output is G's xgroup with its attributes and no nested element. Under the new lines G is in the set while its children are walked, the self-reference gets no writer, and the output is the same. A deeper cycle, G holding H holding G, yields G's xgroup with a nested xgroup for H and no third level.

Sharing one set between the two passes is fine. Both passes add and remove only within their own call, and the exporter runs them one after the other, not interleaved. The set is empty again after each top-level call returns, so clear has nothing extra to reset. The group is only added when it actually has children, which matches the existing children != null && children.size() > 0 check.

The recursive call casts the nested child to XGroupItem, just as the top-level call does. That holds as long as every type 6 item is an XGroupItem, which is probably guaranteed, since the screen exporter already relies on it for top-level groups. The 10000 info id skip in ElementWriter.exportImages applies to nested groups too, because they go through super.exportImages like any other group. The comment there stays true.

Several comments have to follow the behaviour. The class comment says children are written by type-chosen writers. It should now say that nested groups go through this writer itself, and that cycles are skipped. The javadoc on writers lists the handled types and says any other type is skipped, and that sentence would become false for type 6. The clear comment should note that this writer is not in the map. The rest stays untouched. The order of children, the attribute names and the xgroup tag itself remain as they are. The only difference a caller sees is that the output now contains nested xgroup elements and the images of nested groups, where it had gaps before. The importing side probably reads xgroup elements recursively already, but that still has to be checked. Otherwise the new content would round-trip into nothing.

A test should build a group holding an app and a nested group with its own app. It should then check that the serialized output contains two xgroup elements, properly nested, with the inner group's attributes and its app inside it. It should also check that exportImages reaches the inner group's children. Two more cases should pin the cycle guard. A group containing itself, and a two-group cycle, must both finish and produce exactly one and exactly two xgroup elements. A child writer that throws midway should leave the writer usable for the next export, which the finally block ensures.

A depth limit instead of an identity set would also stop runaway recursion. But it would either cut off legitimate deep layouts or allow a cycle to be written many times over before stopping. Tracking the groups in progress stops exactly at the repeated group and needs no arbitrary number.

@@ -3,7 +3,9 @@
  * children, then each child item, written by a writer chosen by item type. It owns a separate set
  * of child writers, including a FolderWriter, so children must have their images exported through
  * this writer's exportImages before writeAttributes runs. clear cascades to all of these child
- * writers.
+ * writers. Groups nested inside a group are written by this writer itself, at any depth; a group
+ * that is already being exported higher up is skipped so that cyclic nesting cannot recurse
+ * forever.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -15,17 +17,30 @@
 import com.melviria.launcherstyleoppof5theme.common.items.XScreenItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 class GroupWriter extends ElementWriter {
 
+    /** Item type of a group. A group nested in another group is written by this writer itself. */
+    private static final int GROUP_TYPE = 6;
+
     /**
-     * Keyed by item type. Types 5, 1, 4, 2, 7 and 3 are handled, and a child of any other type is
-     * skipped.
+     * Keyed by item type. Types 5, 1, 4, 2, 7 and 3 are handled here, nested groups of type 6 are
+     * handled by this writer (see writerFor), and a child of any other type is skipped.
      */
     private SparseArray<ItemWriter> writers = new SparseArray<ItemWriter>();
+
+    /**
+     * Groups whose export is in progress, compared by identity. A group that contains itself,
+     * directly or through another group, is skipped the second time instead of recursing forever.
+     */
+    private final Set<XScreenItem> activeGroups = Collections
+            .newSetFromMap(new IdentityHashMap<XScreenItem, Boolean>());
 
     public GroupWriter() {
         writers.put(5, new ElementWriter());
@@ -54,16 +69,22 @@
         // The group's own attributes come from ElementWriter.writeChildren, written as xattribute
         // children before the nested items.
         writeChildren(launcherFolder, context, serializer, info);
-        // The cast requires every item passed to this writer to be an XGroupItem.
+        // The cast requires every item passed to this writer, nested groups included, to be an
+        // XGroupItem.
         List<XScreenItem> children = ((XGroupItem) item).getChildren();
         if (children != null && children.size() > 0) {
-            for (XScreenItem child : children) {
-                ItemWriter writer = writers.get(child.getItemType());
-                if (writer != null) {
-                    writer.writeStartTag(context, serializer, child);
-                    writer.writeAttributes(launcherFolder, context, serializer, child);
-                    writer.writeEndTag(context, serializer, child);
+            activeGroups.add(item);
+            try {
+                for (XScreenItem child : children) {
+                    ItemWriter writer = writerFor(child);
+                    if (writer != null) {
+                        writer.writeStartTag(context, serializer, child);
+                        writer.writeAttributes(launcherFolder, context, serializer, child);
+                        writer.writeEndTag(context, serializer, child);
+                    }
                 }
+            } finally {
+                activeGroups.remove(item);
             }
         }
     }
@@ -80,18 +101,35 @@
         super.exportImages(launcherFolder, context, item);
         List<XScreenItem> children = ((XGroupItem) item).getChildren();
         if (children != null && children.size() > 0) {
-            for (XScreenItem child : children) {
-                ItemWriter writer = writers.get(child.getItemType());
-                if (writer != null) {
-                    writer.exportImages(launcherFolder, context, child);
+            activeGroups.add(item);
+            try {
+                for (XScreenItem child : children) {
+                    ItemWriter writer = writerFor(child);
+                    if (writer != null) {
+                        writer.exportImages(launcherFolder, context, child);
+                    }
                 }
+            } finally {
+                activeGroups.remove(item);
             }
         }
     }
 
+    /**
+     * Returns the writer for a child item, or null when the child is to be skipped. Nested groups
+     * are written by this writer, unless the group is already being exported further up.
+     */
+    private ItemWriter writerFor(XScreenItem child) {
+        if (child.getItemType() == GROUP_TYPE) {
+            return activeGroups.contains(child) ? null : this;
+        }
+        return writers.get(child.getItemType());
+    }
+
     @Override
     public void clear() {
-        // The child writers are cleared before this writer's own maps.
+        // The child writers are cleared before this writer's own maps. This writer is not in the
+        // map even though it handles nested groups, so it is cleared only once, by super.clear.
         for (int i = 0; i < writers.size(); i++) {
             writers.valueAt(i).clear();
         }
